In the trip list, a row whose description is too long for the list pushes its logo banner past the right edge, so the banner is partly or wholly cut off. The description itself can also run off the edge with no sign that anything is missing. The logo is the reason this list exists, so it should keep its full size and stay in view whenever the row has room for it. The description should shorten instead, with the complete text available as the row's tool tip. Rows that already fit should look the same as today and get no tool tip.

Each row is a panel with a MigLayout using "insets 0, fillx", and its preferred size is width 0 and height 25. The zero width is deliberate: the row never asks the list to be wider, so it simply gets whatever width the list has. That only works if the contents can adapt to a width they did not choose, and at the moment they cannot.

The cause is in how the two labels are sized. Both get a constraint of the form "w" followed by their preferred width plus 20. In MigLayout a single value there sets the preferred size only, and the minimum still comes from the component. A Swing label normally reports a minimum equal to its preferred size, so the description can give up the 20 pixels of padding and nothing more. Once that is gone the layout has to overflow, and since the banner sits after the description, the banner is what leaves the row.

Take a description with a preferred width of 300, a logo label with a preferred width of 80 and a list 350 wide. Today the description starts after a 5 pixel gap and cannot go below 300, so the banner cannot start before 305. The banner is probably no more willing to shrink below 80 than a plain label is, so it ends at 385 or later, at least 35 pixels outside the row. With a longer description it disappears altogether.

The remedy is to say which label gives way. The description gets a minimum width of zero and keeps its present preferred width, while the logo gets a minimum equal to its padded preferred width. In the same example the banner is then fixed at 100, and the description receives at most 245 of the 350 pixels, less the gap to the right of the banner. A JLabel narrower than its text paints an ellipsis, so the user can see that something has been left out.

On a list 500 wide the same labels want 320 and 100 plus the small gaps, which fits. The preferred sizes are the same as before, so the description still gets 320, and the pushing gap still moves the banner to the right edge. Only rows that run short of space change. There the banner also keeps its padding, where today it might have lost some of it along with the description.

I considered reporting a real preferred width instead of 0, so that a scroll pane could offer horizontal scrolling. That would keep every character, but the banner is aligned to the right edge of the row, so the user would have to scroll sideways to see the very thing the list is meant to show. One long description would also widen every row. Shortening the text suits the existing decision to leave the width to the list.

Shortening does hide text, so the full description needs to remain reachable. JList asks the renderer's component for a tool tip before it falls back to its own, which means a tip set on the row panel works without any change to the list or its dialog. I want it only on rows that are actually cut, since a tip repeating text that is already readable would be noise. On a cut row it takes precedence over any tip set on the list itself.

To decide whether a row is cut, I prefer measuring to estimating. Adding up preferred widths would mean repeating the layout's gap rules, one of which is the platform-dependent "unrel" gap. Giving the panel the row's size, running its layout and comparing the description's width with its preferred width gives the exact answer. It also handles the padding properly: a description squeezed from 320 to 310 still shows all 300 pixels of its content and gets no tip.

The row's width has to come from the list's width less its insets. Asking the list for the cell bounds looks more direct, but that can make the list recompute its cell sizes, which calls the renderer again while it is already running. Before the list has been laid out its width may be 0, and the row then counts as cut. This does no harm, because that component is used only for measuring and a new panel is built for every call. The extra cost is one small layout per rendered row.

Some limits remain. If the list is narrower than the banner and its gaps, the description shrinks to nothing and the banner still overflows, which no division of the space can avoid. A row without a logo gains as well, because its description can now shrink to the row and end in an ellipsis rather than being chopped at the edge. The row height stays at 25, and the height constraints keep their current values.

Both labels need the same padded size and differ only in whether they may shrink, so one helper can build that constraint text for them, with the padding named in a single place. The row height is now needed for measuring as well as for the preferred size, so it deserves a name too. The constructor is untouched, so LogoDialog, which installs this renderer on its trip list with "CHECK_ITEM_ICON", needs no change.

A test should render a long description with a logo at a narrow list width, lay the panel out at that width and check that the banner's right edge lies inside the panel and that the tool tip equals the display text. A second case at a generous width should find the description at its padded preferred width and no tool tip. A third, with no logo, should confirm that the description never extends beyond the row.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -22,7 +23,8 @@
 /**
  * List cell renderer that supports displaying alternating colors, and
  * displaying the Selected or Blank icon to the left of SelectableItem text
- * values, and showing logo modifiers to the right.
+ * values, and showing logo modifiers to the right. Text that is too long for
+ * the row is shortened, so that the logo stays visible.
  */
 public class TripLogoListCellRenderer extends DefaultListCellRenderer
 {
@@ -31,6 +33,14 @@
 	 */
 	protected static Color backgroundShade = new Color(232, 232, 232);
 	protected static ImageIcon blankIcon = OMSUtil.loadIcon("BLANK_ICON");
+	/**
+	 * Height of every row, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Space added to the preferred width and height of each label, in pixels.
+	 */
+	private static final int LABEL_PADDING = 20;
 	protected ImageIcon icon;
 
 	/**
@@ -47,15 +57,16 @@
 	/**
 	 * Overridden to use the SelectableItem Selected flag to determine which
 	 * icon to display with the item display text, and to display the logo
-	 * for the trip.
+	 * for the trip. If the display text does not fit beside the logo, it is
+	 * shortened and the full text becomes the tool tip of the row.
 	 */
 	@Override
     public Component getListCellRendererComponent(JList list,
     	Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
 		JPanel cellPane = new JPanel(new MigLayout("insets 0, fillx"));
-		// Fixes the row height at 25; width 0 leaves the width to the list.
-		cellPane.setPreferredSize(new Dimension(0, 25));
+		// Fixes the row height; width 0 leaves the width to the list.
+		cellPane.setPreferredSize(new Dimension(0, ROW_HEIGHT));
 
         // Anything other than a SelectableItem renders as an empty panel.
         if (value != null && value instanceof SelectableItem)
@@ -77,13 +88,10 @@
 			descriptionLabel.setForeground((item.getEnabled()?
 							Color.BLACK : Color.LIGHT_GRAY));
 
-			String width = Double.toString(descriptionLabel.
-							getPreferredSize().getWidth()+20);
-			String height = Double.toString(descriptionLabel.
-							getPreferredSize().getHeight()+20);
-			// "split" keeps the description and the logo banner in one cell.
-			cellPane.add(descriptionLabel, "gapleft 5, split, w "+width+", h "+
-							height);
+			// "split" keeps the description and the logo banner in one cell. The
+			// description gives way when the row is too narrow for both.
+			cellPane.add(descriptionLabel, "gapleft 5, split, "+
+							getSizeConstraints(descriptionLabel, true));
 
 			if (logo != null)
 			{
@@ -91,15 +99,45 @@
 								GuiConstants.successColor,
 								logo.getDescription());
 				logoLabel.setFont(GuiConstants.plainFont);
-				width = Double.toString(logoLabel.getPreferredSize().getWidth()+
-								20);
-				height = Double.toString(logoLabel.getPreferredSize().
-								getHeight()+20);
 				// "gapleft push" moves the logo banner to the right edge of the row.
-				cellPane.add(logoLabel, "gapleft push, gapright unrel, w "+
-								width+", h "+height);
+				cellPane.add(logoLabel, "gapleft push, gapright unrel, "+
+								getSizeConstraints(logoLabel, false));
 			}
+
+			// The list shows the tool tip of the row under the mouse.
+			if (isTextCut(list, cellPane, descriptionLabel))
+				cellPane.setToolTipText(item.getDisplayText());
         }
         return cellPane;
     }
+
+	/**
+	 * Returns the layout constraints for the padded size of a label. A label
+	 * that can shrink may become narrower than its text; any other label
+	 * always keeps its full padded width.
+	 */
+	private static String getSizeConstraints(Component label, boolean canShrink)
+	{
+		Dimension size = label.getPreferredSize();
+		double width = size.getWidth()+LABEL_PADDING;
+		double height = size.getHeight()+LABEL_PADDING;
+		double minWidth = (canShrink ? 0 : width);
+
+		// A width of the form "min:preferred" sets both bounds.
+		return "w "+minWidth+":"+width+", h "+height;
+	}
+
+	/**
+	 * Lays out the row at the width the list gives it, and returns whether
+	 * the label ends up too narrow to show all of its text.
+	 */
+	private static boolean isTextCut(JList list, JPanel cellPane, JLabel label)
+	{
+		// Not taken from the cell bounds of the list, since asking for those can call
+		// this renderer again.
+		Insets insets = list.getInsets();
+		cellPane.setSize(list.getWidth()-insets.left-insets.right, ROW_HEIGHT);
+		cellPane.doLayout();
+		return label.getWidth() < label.getPreferredSize().width;
+	}
 }
